The parcel check covers only three hand-picked units. It compares labels and looks at the kind and type of a single one. Nothing confirms that each unit the app actually offers (every additional and estimation choice, including the larger additional list and the telephony talk-time rows) comes back from a parcel as the same class, label, kind and type. Nothing confirms that reading consumes exactly what was written either. The telephony case also leaves Browsing Mobile unchecked, even though its comment says the row is absent. The tests should pin all of this down, without relaxing any existing check.

Today the parcel test builds three units by hand: a GPS navigation estimation, a voltage additional and an empty unit. It writes them with writeTypedList, rewinds, and reads them back through InfoUnit.CREATOR. It then compares the three labels and checks getType and type on the voltage copy only. That proves the round trip for two specific choices. The lists the app really offers are much longer. The estimation list has 21 rows, and the additional list has three or five rows depending on the flag. A unit whose writeToParcel and creator disagree would go unnoticed unless it is one of those two.

There is a second, quieter gap. Units are written back to back into one parcel. If a unit writes one more or one fewer field than its creator reads, every later unit in the list is read from the wrong offset. The current test would see that only if one of its three units happened to be affected. Checking that the parcel has no unread data left after createTypedArrayList catches an over-write at the end of the stream. A size and per-item comparison over a long mixed list catches the rest, because misaligned reads scramble the later items.

I want a small helper that performs the round trip the same way the existing test does: obtain, write the typed list, rewind, create the typed array list. It should also assert that parcel.dataAvail() is 0 and recycle the parcel in a finally block. The existing test then uses this helper instead of its inline parcel code, so there is one path for every round trip. The comment that described the inline write-and-rewind moves onto the helper's Javadoc. The remaining comment at the call site just says the units go through a parcel.

A second helper compares originals and copies position by position. It checks that the sizes match, and that each copy has the same class, the same label, the same getType kind and the same type field as its original. Comparing against the original instead of spelling out expected values keeps the check honest for lists whose exact contents I do not want to restate. This matters especially for the five-entry additional list, whose extra labels the test does not name today.

The empty unit needs care. The existing comment says it comes back labelled None, and the test gives no sign that the freshly built InfoUnitEmpty carries that label too. So I do not run the empty unit through the label comparison. In the existing parcel test I apply the full comparison to the first two entries only, via subList(0, 2). For the third entry I check that the copy is still an InfoUnitEmpty and that its getType equals the original's. I also add the missing check that the GPS copy's type field is still InfoUnitEstimation.TYPE_ESTIMATION_GPSNAV. The current assertions on the labels and on the voltage copy all stay exactly as they are.

A new test gathers every offered unit that is not a category into one list: the additional list with false, the additional list with true, and the default estimation list. With no telephony feature set, that is 3 + 5 + 21 = 29 units. It round-trips them in a single parcel, so any misalignment between neighbours shows up, and compares each copy with its original. Afterwards it passes the copies to labels(), which already asserts an icon for every non-empty unit, so a copy that lost what it needs to resolve its icon also fails. I leave the category list out. The existing tests never parcel a category, and whether InfoUnit.CREATOR is meant to rebuild one still has to be checked.

In the telephony test, the comment claims both Browsing Mobile and Online radio Mobile are absent, but only the latter is asserted. I add the indexOf check for Browsing Mobile, which the comment already promises. I also keep the list returned by createList in a local variable so the same units can be round-tripped too. The talk-time rows (Talk time 2G, 3G, 4G) appear only in this configuration, so they are otherwise never parcelled by any test. Computing labels from the stored list instead of from an inline call changes nothing about the label assertions.

For an example, take the existing three-unit list. Under the present lines, the assertions are the label list "GPS navigation", "Voltage", "None" and two checks on index 1. Under the new lines, the same assertions still run. In addition, index 0 must be an InfoUnitEstimation copy labelled "GPS navigation" with type TYPE_ESTIMATION_GPSNAV and the original's kind, index 2 must be an InfoUnitEmpty of the original's kind, and the parcel must be fully consumed. In the telephony case, labels.indexOf("Browsing Mobile") must now be -1, matching the existing -1 for "Online radio Mobile". The first six labels and the total of 21 stay pinned as before.

Comparisons use assertEquals throughout, which is the only assertion style the file uses besides assertNotNull. Class comparison is done by passing both getClass() values to assertEquals, so no new import is needed. The raw List types follow the file's existing style for unit lists. addAll accepts whatever list type the createList methods return, since the existing code already treats those results as raw lists. The helpers are private and take raw lists, like labels() does, so nothing outside the test class is touched.

None of this changes production code or loosens a check. Every existing assertion is still made with the same expected values. The additions pin the round trip for the whole offered set of additional and estimation units and for the telephony-only rows. They also make the parcel stream's alignment an explicit requirement rather than an accident of the three chosen units.

@@ -44,6 +44,45 @@
         return labels;
     }
 
+    /**
+     * Writes each unit to a parcel, rewinds to the start and reads them back through
+     * InfoUnit.CREATOR in the same order, asserting that no written data is left unread.
+     */
+    private List roundTrip(List units)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeTypedList(units);
+            parcel.setDataPosition(0);
+            List copies = parcel.createTypedArrayList(InfoUnit.CREATOR);
+            assertEquals(0, parcel.dataAvail());
+            return copies;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Asserts that each copy has the class, label, kind and specific type of the unit at the
+     * same position in the originals.
+     */
+    private void assertSameChoices(List units, List copies)
+    {
+        assertEquals(units.size(), copies.size());
+        for (int i = 0; i < units.size(); i++)
+        {
+            InfoUnit unit = (InfoUnit) units.get(i);
+            InfoUnit copy = (InfoUnit) copies.get(i);
+            assertEquals(unit.getClass(), copy.getClass());
+            assertEquals(unit.label, copy.label);
+            assertEquals(unit.getType(), copy.getType());
+            assertEquals(unit.type, copy.type);
+        }
+    }
+
     @Test
     public void theUnitListsNameEachChoiceWithItsIcon()
     {
@@ -67,10 +106,29 @@
         // With telephony and no active network, the list starts with WiFi browsing, music, video
         // and three talk-time rows by generation. Browsing Mobile and Online radio Mobile are
         // absent, yet the total stays at 21.
-        List<String> labels = labels(InfoUnitEstimation.createList(context));
+        List units = InfoUnitEstimation.createList(context);
+        List<String> labels = labels(units);
         assertEquals(Arrays.asList("Browsing WiFi", "Music", "Video", "Talk time 2G", "Talk time 3G", "Talk time 4G"), labels.subList(0, 6));
         assertEquals(21, labels.size());
+        assertEquals(-1, labels.indexOf("Browsing Mobile"));
         assertEquals(-1, labels.indexOf("Online radio Mobile"));
+        // The talk-time rows only appear with telephony; they survive a parcel like the rest.
+        assertSameChoices(units, roundTrip(units));
+    }
+
+    @Test
+    public void everyOfferedUnitComesBackFromAParcelAsTheSameChoice()
+    {
+        // All units go through one parcel, so a unit that writes more or less than its creator
+        // reads shifts every unit after it and fails the comparison.
+        List units = new ArrayList();
+        units.addAll(InfoUnitAdditional.createList(context, false));
+        units.addAll(InfoUnitAdditional.createList(context, true));
+        units.addAll(InfoUnitEstimation.createList(context));
+        List copies = roundTrip(units);
+        assertSameChoices(units, copies);
+        // The copies still resolve their icons.
+        labels(copies);
     }
 
     @Test
@@ -80,17 +138,18 @@
         units.add(new InfoUnitEstimation(InfoUnitEstimation.TYPE_ESTIMATION_GPSNAV, context, null));
         units.add(new InfoUnitAdditional(InfoUnitAdditional.TYPE_VOLTAGE, context));
         units.add(new InfoUnitEmpty());
-        Parcel parcel = Parcel.obtain();
-        // Writes each unit, then rewinds to the start so createTypedArrayList reads them back
-        // through InfoUnit.CREATOR in the same order.
-        parcel.writeTypedList(units);
-        parcel.setDataPosition(0);
-        List copies = parcel.createTypedArrayList(InfoUnit.CREATOR);
+        // The units go through a parcel and come back in the same order.
+        List copies = roundTrip(units);
         // The empty unit comes back labelled None.
         assertEquals(Arrays.asList("GPS navigation", "Voltage", "None"), labels(copies));
         // getType gives the unit's kind, additional item, while the type field keeps the specific
         // choice, voltage.
         assertEquals(InfoUnitFactory.TYPE_ADDITIONAL_ITEM, ((InfoUnit) copies.get(1)).getType());
         assertEquals(InfoUnitAdditional.TYPE_VOLTAGE, ((InfoUnit) copies.get(1)).type);
+        assertEquals(InfoUnitEstimation.TYPE_ESTIMATION_GPSNAV, ((InfoUnit) copies.get(0)).type);
+        assertSameChoices(units.subList(0, 2), copies.subList(0, 2));
+        // The empty unit keeps its class and kind even though its label is rebuilt.
+        assertEquals(InfoUnitEmpty.class, copies.get(2).getClass());
+        assertEquals(((InfoUnit) units.get(2)).getType(), ((InfoUnit) copies.get(2)).getType());
     }
 }
